The promo carousel loses the user's place whenever its list is loaded again. Someone who has swiped to a later promo, leaves the screen for a moment and comes back is put on the first promo once the fresh list arrives. The carousel should come back on the promo that was showing, also when the screen is recreated, for example after a rotation. If the fresh list has a different order, the same promo should still be the one shown, with its own content. If that promo is gone, start from the first.

The trouble sits in setupPromoPager. Each time it runs it builds a new PromoFragmentAdapter from promoList and hands it to the pager with setAdapter. ViewPager treats a replaced adapter as a new start and sets its current item back to 0. Nothing around that call reads the old position first or puts it back afterwards, so the place is lost on every rebuild.

That would matter little if the method ran once per screen, but it probably does not. The comment in onResume says a fresh request object is built on every resume, and a fresh list probably leads back into setupPromoPager. So a short trip to another app is enough to send the user back to the first promo. I expect people to leave in the middle of the carousel fairly often, since a promo page can send them off to the store to install the other app.

Take a list with codes A, B and C and a user looking at C, which is index 2. Under the present lines the same three promos arrive again, setAdapter runs, and the pager shows index 0, promo A. With the new lines the id of C is read from the old adapter before it is replaced, the new adapter finds that id at index 2, and the pager goes there without a scroll animation.

The simplest remedy would be to keep the index and pass it to setCurrentItem. It works only while the list is unchanged. If the server now sends D, A, B, C, index 2 is promo B, and the user sees something they were not looking at. What I want to remember is the promo, not its slot. GroupPromo already offers getCode, which the adapter uses for page titles, so the code is the natural basis for an identity.

There is a second reason the index is not enough, and it lies in the adapter. FragmentPagerAdapter asks for a new fragment only when the fragment manager holds none under the item id, and the default item id is the position. In the D, A, B, C case a fragment created earlier for index 2 still carries C, although the list now says B there. Going to the right index would then show the wrong page, so restoring the place correctly also means giving each promo its own item id.

I therefore override getItemId and let one value do both jobs: it keys the held fragments, and it is what the activity remembers. The id puts the hash of the code in the upper 32 bits and, in the lower bits, the number of earlier promos in the list with the same hash. For code A the hash is 65, so the first A gets 65 shifted left by 32, which is 279172874240. For C it is 287762808832. Neither depends on where the promo stands.

The count in the lower bits is there because I cannot assume codes are unique. Two pages with one id would share one fragment and break the pager. With the count, two promos that both carry code A get ids that differ by one, and the same holds if two different codes happen to hash alike. A missing code goes through String.valueOf, so it takes the text form of null and gets an id like any other instead of failing.

One limit remains. If a promo keeps its code but the server changes its other details, the held fragment is reused and may show the older details. The position based ids behave the same way for an unchanged slot today, so this gets no worse. Fragments of promos that vanished stay detached in the manager until the activity goes away, which is a modest cost for lists of this kind.

Timing matters when reading the old place. rememberVisiblePromo has to run before promoAdapter is reassigned, because the pager's current item only makes sense against the adapter it is showing. After the reassignment the index would be looked up in the new list and give the wrong id. On the first load promoAdapter is still null, so nothing is recorded and whatever was restored earlier is kept.

showRememberedPromo goes directly after setAdapter. At that point ViewPager is waiting for its first layout with the new adapter, so setCurrentItem with false records the page and asks for a layout. No jump from the first page is visible, and the padding and margin applied afterwards do not move it. If nothing has been remembered the method does nothing, so a first visit opens as it does now.

Recreation needs its own step, since the fields of the activity are lost on rotation. ViewPager saves its current item by itself if the view has an id, but that is again only an index. I write the promo id in onSaveInstanceState and read it back in onCreate. Calling rememberVisiblePromo first makes the saved value the page on screen at that moment. If the activity is recreated twice before any list arrives, the adapter is null and the id read from the first state is written out again.

When the remembered promo is no longer in the list, findPosition returns 0, and setCurrentItem is still called with it. That is deliberate: after a recreation ViewPager may have restored an old index on its own, and the explicit call makes the first promo the outcome in both cases. Staying at the nearest index would also be possible, but it would put the user on an unrelated promo in the middle of the list for no clear reason.

I also considered skipping the rebuild when the fresh list has the same codes. That would keep the place for free, but it would ignore updated entries and would not help when the list changes or the activity is recreated. Other code should notice nothing: the start screen opens this one through launchForResult and the promo page calls back into its install method, and neither depends on which page is current.

A test should load A, B, C, move to index 2, deliver the same list and expect index 2, then deliver D, A, B, C and expect index 3 with the page for C. Delivering A, B should give index 0. A list with code A twice should produce two different ids, and a user on the second A should stay there. The last case is recreating the activity on index 1, delivering the list again and expecting promo B.

@@ -88,6 +88,15 @@
     private List<GroupPromo> promoList;
     private PromoFragmentAdapter promoAdapter;
     private GetGroupPromoGuestMentimunMethodRequest promoRequest;
+    /**
+     * Key under which visiblePromoId is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_PROMO_ID = "visiblePromoId";
+    /**
+     * Adapter item id of the promo that was on screen when the carousel was last rebuilt or the
+     * instance state was last saved. It stays null until a carousel has been shown.
+     */
+    private Long visiblePromoId;
 
     /**
      * Created when the activity is built on the main thread, so runnables posted from the Timer
@@ -203,6 +212,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_mentimun_market_place);
         ButterKnife.bind(this);
+        // The promo list is loaded again after a recreation, so only the id of the promo that was
+        // on screen is restored here; setupPromoPager uses it once the list is there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_PROMO_ID)) {
+            visiblePromoId = savedInstanceState.getLong(STATE_VISIBLE_PROMO_ID);
+        }
         initToolbar();
         // These calls use toolbar, tv_title, imageViewWebPromo and appBarLayout, so they come
         // after ButterKnife.bind.
@@ -274,6 +288,15 @@
             case GROUP_PROMO:
                 GlobalDialog.showMessage((Activity) this, ((ListGroupPromo) responseFailure.getResponseTag().getData()).getResponseMessage());
                 break;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a carousel on screen the id restored earlier, if any, is passed on unchanged.
+        rememberVisiblePromo();
+        if (visiblePromoId != null) {
+            outState.putLong(STATE_VISIBLE_PROMO_ID, visiblePromoId);
         }
     }
 
@@ -316,6 +339,26 @@
         });
     }
 
+    /**
+     * Records which promo the pager shows now. This has to run while promoAdapter is still the
+     * adapter the pager is using, because the current item is looked up in it.
+     */
+    private void rememberVisiblePromo() {
+        if (this.promoAdapter != null) {
+            this.visiblePromoId = this.promoAdapter.getItemId(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the promo recorded by rememberVisiblePromo.
+     * If that promo has left the list, the carousel starts from the first page.
+     */
+    private void showRememberedPromo() {
+        if (this.visiblePromoId != null) {
+            this.pager.setCurrentItem(this.promoAdapter.findPosition(this.visiblePromoId), false);
+        }
+    }
+
     public void setupPromoPager() {
         ViewGroup.LayoutParams params = this.pager.getLayoutParams();
         // The pager height is its width divided by 1.78, where the width is the screen width minus
@@ -324,6 +367,8 @@
         int pagerListWidth = ((MentimunPayController) getApplication()).getScreenWidth() - (AndroidUtilities.dp(GenericConstantValue.PROMO_PAGER_PADDING) * 2);
         double d = (double) pagerListWidth;
         params.height = (int) (d / 1.78);
+        // The place in the old carousel is read before its adapter is replaced.
+        rememberVisiblePromo();
         this.promoAdapter = new PromoFragmentAdapter(getSupportFragmentManager(), this, this.promoList);
         this.pager.setVisibility(View.VISIBLE);
 
@@ -331,6 +376,9 @@
         // they peek in beside the current page.
         this.pager.setClipToPadding(false);
         this.pager.setAdapter(this.promoAdapter);
+        // A new adapter puts the pager back on its first page, so the promo the user was looking
+        // at is selected again.
+        showRememberedPromo();
         // A single page gets the smaller symmetric padding and no page margin. Several pages get
         // the wider padding so neighbours peek in, with DEFAULT_PADDING as the gap between them.
         if (this.promoAdapter.getCount() == 1) {
@@ -465,7 +513,8 @@
 
     /**
      * Builds one PromoFragment for each GroupPromo. FragmentPagerAdapter calls getItem only when
-     * its manager holds no fragment for that position.
+     * its manager holds no fragment for that position's item id, so the ids follow the promos and
+     * not their places in the list.
      */
     class PromoFragmentAdapter extends FragmentPagerAdapter {
         private Context context;
@@ -479,6 +528,41 @@
 
         public int getCount() {
             return this.promos.size();
+        }
+
+        /**
+         * The upper 32 bits hold the hash of the promo's code and the lower bits count the earlier
+         * promos with the same hash. A promo thus keeps its id when the list is reordered, and
+         * promos that share a code still get different ids.
+         */
+        @Override
+        public long getItemId(int position) {
+            int codeHash = getCodeHash(position);
+            int earlierMatches = 0;
+            for (int i = 0; i < position; i++) {
+                if (getCodeHash(i) == codeHash) {
+                    earlierMatches++;
+                }
+            }
+            return ((long) codeHash << 32) | earlierMatches;
+        }
+
+        /**
+         * Returns the position of the promo with the given item id, or 0, the first page, when the
+         * list no longer holds it.
+         */
+        int findPosition(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private int getCodeHash(int position) {
+            // String.valueOf also gives a promo without a code a usable hash.
+            return String.valueOf(this.promos.get(position).getCode()).hashCode();
         }
 
         public Fragment getItem(int position) {
